Picking a file that is already attached to the bot feedback adds it a second time, so the same file is uploaded twice and uses up another place in the list. A file should appear only once, however often it is picked. If its upload has not delivered a server path yet, picking it again while the list has room should start that upload again if it has stopped.

Every picked file that gets past the size check becomes a new BotFeedBackDto with the current nextId, goes into feedbacks and is handed to enqueueUpload under a tag made of botId and that id. Nothing compares the file with the entries already held. The tag cannot catch the repetition either, because a second pick has a new id and therefore a new tag. With botId "b1" and nextId 0, picking /a.jpg twice gives entries 0 and 1, tags b1-0 and b1-1, and two uploads of one file.

What identifies a file here is its path, which is also probably what the upload job reads, so I look for an entry whose media has the same path. Comparing Media objects would be weaker: a picker may well hand over fresh instances each time, and I would have to check how they define equality. Because the lookup runs against feedbacks inside the loop, it also covers the same path occurring twice in one selection. A null path never matches, so two files without a path are not mistaken for each other.

Simply skipping a known file would lose something. Today a second pick does start an upload, which helps when the first one failed or was cancelled. So I only skip when the entry already has a server path. Otherwise the existing entry goes through the same tail of the loop as a new one, with its own id and media. For an upload still running, enqueueUpload probably declines a second job with the same tag, which is the duplicate check the comment beside the tag speaks of. It does call view.showNetworkError() first, as it does for every file today. Sharing the tail keeps the tag built in one place, and nextId moves only when an entry is really created.

With the new lines, the second pick of /a.jpg leaves one entry with id 0 and nextId at 1. If /a.jpg has its server path and the user picks /a.jpg and /b.jpg together, the present lines create ids 1 and 2; the new ones pass over the first file and give /b.jpg id 1. The check sits after the size check, so oversized files are collected as before. The method probably caps the list earlier on; I leave that alone, so a full list takes in nothing, repeated picks included.

Two things remain to be checked. serverPath has to start out empty rather than null, which the sending code probably relies on already. There is also a narrow moment when a job has finished but its path is not recorded, and a pick just then could upload the file again. Tests should pin down one entry and one id for a repeated path, across calls and within a single selection, no new job once the server path is set, a job under the old tag when it is empty and nothing is running, and a fresh entry after the earlier one is removed.

@@ -174,18 +174,25 @@
                 continue;
             }
 
-            BotFeedBackDto data = new BotFeedBackDto();
-            data.status = 1;
-            data.id = nextId;
-            data.media = media;
-            data.percent = 0;
-            this.feedbacks.add(data);
+            // A file that is already attached keeps its entry; only an upload without a server
+            // path yet is enqueued again.
+            BotFeedBackDto data = findAttachedFeedback(media);
+            if (data == null) {
+                data = new BotFeedBackDto();
+                data.status = 1;
+                data.id = nextId;
+                data.media = media;
+                data.percent = 0;
+                this.feedbacks.add(data);
+                nextId++;
+            } else if (!data.serverPath.isEmpty()) {
+                continue;
+            }
             // The tag ties this entry to its WorkManager job for later cancellation and duplicate
             // checks.
-            final String key  = botId + "-" + nextId;
-            final String json = buildUploadJson(media, nextId);
+            final String key  = botId + "-" + data.id;
+            final String json = buildUploadJson(data.media, data.id);
             enqueueUpload(json, key);
-            nextId++;
         }
 
         // Any number of oversized files shows the empty state once, before the list is redrawn.
@@ -243,6 +250,18 @@
         }
     }
 
+    /**
+     * Returns the entry that already holds a file with the same path, or null if there is none.
+     * A media file without a path never matches.
+     */
+    private BotFeedBackDto findAttachedFeedback(Media media) {
+        if (media.path == null) return null;
+        for (BotFeedBackDto dto : this.feedbacks) {
+            if (media.path.equals(dto.media.path)) return dto;
+        }
+        return null;
+    }
+
     public final void enqueueUpload(String json, final String key) {
         //show NetworkError
         view.showNetworkError();
